Saving the cropped photo takes more memory than it needs. The whole photo view is rendered at full size, and the centred square is then copied into a second bitmap, so both exist at once although only the square is saved. If the save fails partway, the pixel memory is not released promptly either. On large screens this makes running out of memory more likely. Saving should hold pixels for the square alone and release them whether or not the save succeeds. The saved square's position, size, 1024 pixel limit and JPEG quality must stay as they are.

Today the save renders in two stages. It allocates a bitmap as wide and high as the view, shifts the canvas by the negative scroll offsets and draws the view into it. It then takes the smaller dimension, caps it at 1024, and asks Bitmap.createBitmap for a square copy out of the middle. Only after that copy exists is the large bitmap recycled, so at the peak both are alive, and everything outside the square has been rendered for nothing.

The cost is easy to put in numbers. A 1200 by 1600 view needs 1,920,000 pixels for the first bitmap and 1,048,576 for the square, which is 2,968,576 held together when the copy is made. Only the 1,048,576 are ever compressed. The gap grows with the screen, because the square stops at 1024 a side while the first bitmap follows the view. Even a 600 by 600 view, where nothing is cut away, can pay for 360,000 pixels twice.

Release is the second half of the problem. The full bitmap is recycled only if the square copy is created without a throwable, and the square is recycled only on the line after compress. If drawing fails, if requireContext or createImageFile throws, or if compress throws, the recycle that should follow is skipped and the pixels wait for the garbage collector. That is not a permanent leak, but a failed save is exactly when a user is likely to try again, and the retry then competes with the leftovers for memory.

None of the arithmetic needs a bitmap. The first bitmap has the view's dimensions, so its getWidth and getHeight merely repeat what the view already reports. I can work out the side and the two offsets from the view first, allocate one bitmap with that side, and let the canvas do the cutting. Whatever the view draws outside the square falls outside the canvas and is clipped. That removes the copy altogether, which is better than recycling the large bitmap a little earlier: the copy needs its source, so the two must always overlap for a moment.

The translation has to carry both shifts. The scroll offset still brings the scrolled part into place, and the crop offset then moves the square's top left corner to the origin. For the 1200 by 1600 view with no scroll, the present lines translate by zero and copy from (88, 288). The new lines translate by minus 88 and minus 288, so the view's point (88, 288) lands on (0, 0) and the same 1024 by 1024 area is filled. With a vertical scroll of 40, the present shift is minus 40 and the new one is minus 328. All of these are whole pixels, so I expect no resampling difference from the move itself.

The rounding deserves care. The horizontal offset halves the difference, while the vertical one halves the height and the side separately, and the two forms disagree when the height is even and the side is odd. A view 801 wide and 1600 high gives a side of 801 and a vertical offset of 800 minus 400, which is 400. Halving the difference would give 399 and move the saved picture by a row. It is tempting to make the two expressions match, but the output is supposed to stay put, so I keep both formulas as they stand and only feed them the view's dimensions.

For the release I want one owner and one place. I declare the bitmap before the outer try, starting as null, and recycle it in a finally block attached to that same try. This covers drawing, obtaining the context, creating the file, compressing and closing the stream, without a recycle on each path. The null check matters because the method can fail before anything is allocated, for instance when the view has not been laid out. The alternative, a nested try around everything after the allocation, would reindent most of the method for the same effect.

Because the finally block completes normally, it does not replace a throwable that is already on its way out through rethrow, nor the file being returned. On success the bitmap is now freed a little later than before, after the stream is closed instead of right after compress. Nothing uses the pixels in between, and one square is still less than the present peak. The comment beside compress describes the old timing, so it has to change, as does the opening description, which speaks of rendering the view and then cutting.

Some behaviour I deliberately leave alone. The layout check still comes before any allocation. A laid-out view with a zero dimension gives a side of zero, and createBitmap still refuses it, as it refuses the zero dimension today. The file is still created only after drawing has succeeded, so a rendering failure does not leave an empty one behind. The boolean that compress returns is ignored as before, since acting on it would change what callers get and is a separate decision.

A test on a device or an emulator should draw a view whose pixels encode their position and check the saved picture's size and a few sample points, allowing for JPEG loss. The useful sizes are 1200 by 1600, 801 by 1600 for the rounding, and a square below 1024, each with and without scroll. A second test should make drawing throw and confirm that the same throwable reaches the caller. Checking that the bitmap is recycled after such a failure is possible by having the test view keep hold of what it draws on, though that probably needs a small helper.

@@ -1,6 +1,6 @@
 /*
- * Renders the crop screen's photo view into a bitmap, cuts out a centred square no larger than
- * 1024 pixels and saves it as a JPEG in a new image file, returning that file. It is a
+ * Draws a centred square of the crop screen's photo view, no larger than 1024 pixels a side, into
+ * a bitmap of that size and saves it as a JPEG in a new image file, returning that file. It is a
  * zero-argument function bound to the fragment given to the constructor, which invoke reads back
  * as the receiver. Any throwable, checked or not, leaves invoke unchanged through rethrow.
  */
@@ -21,6 +21,8 @@
 
     @Override
     public Object invoke() {
+        // Declared outside the try so that the finally block can free it however the save ends.
+        Bitmap squareBitmap = null;
         try {
             ImageCropFragment obj = (ImageCropFragment) this.receiver;
             ImageCropFragment.Factory companion = ImageCropFragment.Companion;
@@ -33,40 +35,41 @@
             if (!view.isLaidOut()) {
                 throw new IllegalStateException("View needs to be laid out before calling drawToBitmap()");
             }
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), config);
-            Canvas canvas = new Canvas(bitmap);
-            // Shifting by the negative scroll offsets draws the part of the view that is scrolled
-            // into place, not its origin.
-            canvas.translate(-(float) view.getScrollX(), -(float) view.getScrollY());
-            view.draw(canvas);
 
-            int bitmapHeight = bitmap.getHeight();
-            int bitmapWidth = bitmap.getWidth();
+            int viewHeight = view.getHeight();
+            int viewWidth = view.getWidth();
             // square crop side, at most 1024 px
-            int cropSize = Math.min(bitmapWidth, bitmapHeight);
+            int cropSize = Math.min(viewWidth, viewHeight);
             if (cropSize > 1024) {
                 cropSize = 1024;
             }
 
-            // For example, a 1200×1600 bitmap gives a side of 1024, x = 88 and y = 800 − 512 =
-            // 288. The side never exceeds the width or the height, so x and y are never negative.
-            Bitmap croppedBitmap = Bitmap.createBitmap(
-                    bitmap,
-                    (bitmapWidth - cropSize) / 2,
-                    bitmapHeight / 2 - cropSize / 2,
-                    cropSize, cropSize
+            // For example, a 1200×1600 view gives a side of 1024, cropLeft = 88 and cropTop =
+            // 800 − 512 = 288. The side never exceeds the width or the height, so the offsets are
+            // never negative.
+            int cropLeft = (viewWidth - cropSize) / 2;
+            int cropTop = viewHeight / 2 - cropSize / 2;
+
+            // Only the square is allocated; the canvas clips whatever the view draws outside it.
+            squareBitmap = Bitmap.createBitmap(cropSize, cropSize, config);
+            Canvas canvas = new Canvas(squareBitmap);
+            // Shifting by the negative scroll offsets draws the part of the view that is scrolled
+            // into place, not its origin. The crop offsets then move the square's top left corner
+            // to the bitmap's origin.
+            canvas.translate(
+                    -(float) (view.getScrollX() + cropLeft),
+                    -(float) (view.getScrollY() + cropTop)
             );
-            bitmap.recycle();
+            view.draw(canvas);
 
             Context context = obj.requireContext();
             File imageFile = TaxiUtils.createImageFile(context, null);
 
             FileOutputStream outputStream = new FileOutputStream(imageFile);
             try {
-                // Quality 100 is the highest JPEG setting, and the cropped bitmap is freed only
-                // after compression has finished.
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                croppedBitmap.recycle();
+                // Quality 100 is the highest JPEG setting. The bitmap is freed by the outer finally
+                // block, after the stream has been closed.
+                squareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             } catch (Throwable t) {
                 try {
                     throw t;
@@ -79,6 +82,11 @@
             return imageFile;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        } finally {
+            // still null if the failure came before the bitmap was allocated
+            if (squareBitmap != null) {
+                squareBitmap.recycle();
+            }
         }
     }
 
